The membership model hands whatever string it receives straight to the network layer. If a presenter passes a null body to AliPay or WxPay, the call throws right away while the request is still being built, instead of failing through the returned Observable. That can bypass the subscriber's error handling and crash the purchase screen. An empty or whitespace-only body is sent to the server as is, and the user only gets a vague server-side failure. All three requests, both payments and the price query, should refuse such bodies through the stream, with a message saying which request was refused and why.

Right now AliPay and WxPay each wrap the incoming string with RequestBody.create(MediaType.parse("application/json"), body) and return the Observable from the matching Api method. GetVipPrice passes the string to GetPrice unchanged. None of them looks at the string first. The class comment says payment bodies arrive as JSON strings, and the comment in AliPay says the string is sent as given, without being parsed. So the model relies completely on its callers to build a sensible body.

Two failure modes follow. With a null body, RequestBody.create in the payment methods fails on the null content. That happens inside AliPay or WxPay before any Observable exists, so the exception goes to whoever called the model method, not to the stream's onError. A presenter that subscribes with the usual error handler never sees it. The second mode is an empty or blank body. It is accepted silently and sent as a zero-length or whitespace application/json body, and the server answers with whatever it answers, which tells the user nothing about the real cause. GetVipPrice probably behaves the same way for blank strings, and for null it depends on how GetPrice declares its parameter. That still has to be checked, but either way the model gives no clear message.

I want bad input reported the same way network failures already are: as an error emitted by the returned Observable, whose message names the request. Observable.error is already available through the io.reactivex.Observable import, so this needs no new dependency. Callers keep the same return types, and every valid call takes exactly the path it takes today.

I considered parsing the string as JSON, since the file already pulls in Gson. I decided against it. The AliPay comment states explicitly that the string is not parsed here. Which JSON shapes the server accepts is the server's business. Also, mGson is never assigned anything but null in this class, so it cannot be relied on. Rejecting null and blank strings covers the cases that can never be a valid body, and it makes no guess about the protocol. I also considered wrapping network errors with onErrorResumeNext to add context. That would replace the exception types that callers and the framework's error handler probably inspect, such as HTTP errors, so I leave the network errors untouched.

The check goes in one private helper, checkBody(request, body). It returns null when the body is usable, or an IllegalArgumentException whose message starts with the request name. The three methods then share the wording and the rules. Returning the exception instead of throwing it keeps each call site as a short if that returns Observable.error(invalid), which is the point of the change: nothing is thrown synchronously. I pass the method name as the request label ("AliPay", "WxPay", "GetVipPrice") so the message matches what a developer sees in the caller.

Some examples. Today AliPay(null) throws from RequestBody.create before returning anything. Afterwards it returns an Observable that errors with IllegalArgumentException "AliPay: request body is null". Today WxPay("   ") posts three spaces as application/json to WxMemberPay. Afterwards it errors with "WxPay: request body is empty" and makes no request. Today GetVipPrice("") forwards the empty string to GetPrice. Afterwards it errors with "GetVipPrice: request body is empty". A body such as {"type":1} is not blank, so it goes out exactly as before.

Edge cases: whitespace-only strings count as empty because the check uses trim().isEmpty(). A string with content surrounded by spaces is still sent untouched, since the trimmed value is used only for the test. The check runs when the model method is called, not on subscription. That does not matter here, because Observable.error only delivers its exception when something subscribes, so the error still reaches onError. I also assume that the price endpoint is probably never called with an intentionally empty body. Its parameter has the same name and plays the same role as the payment bodies, so treating blank as invalid there as well keeps the three requests consistent.

Two comments need updating. The class comment should say that null or blank bodies are refused through the returned Observable. The AliPay comment should say that a non-blank string is sent as given, since an unqualified "sent as given" would become false. The GetVipPrice comment about not wrapping the string stays true.

A test should pin down three things for each of the three methods. A null body and a blank body produce an Observable that errors with IllegalArgumentException and the exact message text, and no Api method is invoked on the repository manager. A normal body is still forwarded, wrapped for the payment calls and unwrapped for GetVipPrice. A test should also confirm that calling the methods with null no longer throws synchronously.

@@ -1,7 +1,8 @@
 /*
  * Model for the membership purchase flow: it offers a fixed list of duration labels and forwards
  * payment and price requests to the Api Retrofit service. Payment bodies arrive as JSON strings
- * and are wrapped into application/json request bodies before sending.
+ * and are wrapped into application/json request bodies before sending. A null or blank body is
+ * not sent: the returned Observable fails with an IllegalArgumentException naming the request.
  */
 package com.solsara.superocr.mvp.model;
 
@@ -48,8 +49,12 @@
 
     @Override
     public Observable<PayRequestBean> AliPay(String body) {
-        // OkHttp encodes the string as UTF-8 because the media type names no charset; the string
-        // is sent as given, without being parsed here.
+        IllegalArgumentException invalid = checkBody("AliPay", body);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        // OkHttp encodes the string as UTF-8 because the media type names no charset; a non-blank
+        // string is sent as given, without being parsed here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
 
         return mRepositoryManager.obtainRetrofitService(Api.class).AliMemberPay(requestBody);
@@ -57,6 +62,10 @@
 
     @Override
     public Observable<PayRequestBean> WxPay(String body) {
+        IllegalArgumentException invalid = checkBody("WxPay", body);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         return mRepositoryManager.obtainRetrofitService(Api.class).WxMemberPay(requestBody);
     }
@@ -65,8 +74,27 @@
     public Observable<VipPrice> GetVipPrice(String body) {
         // Unlike the payment calls, the body string is handed to GetPrice without wrapping it in a
         // RequestBody.
+        IllegalArgumentException invalid = checkBody("GetVipPrice", body);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).GetPrice(body);
 
+    }
+
+    /**
+     * Checks a request body before it is sent. Returns null when the body can be used, otherwise
+     * an exception whose message names the request, so that a bad body reaches the subscriber's
+     * onError instead of being thrown while the request is being built.
+     */
+    private IllegalArgumentException checkBody(String request, String body) {
+        if (body == null) {
+            return new IllegalArgumentException(request + ": request body is null");
+        }
+        if (body.trim().isEmpty()) {
+            return new IllegalArgumentException(request + ": request body is empty");
+        }
+        return null;
     }
 
     @Override
